The Pin Settings tests check that Ports order moves rows, that hiding a port drops rows and that the register view appears, but never that editing still reaches the right pin once the rows no longer follow pin numbers. Every edit is made in pin order, where row n - 1 is pin n. A wrong row-to-pin mapping after reordering would write another pin's symbols and still pass. Nor does any test check that settings survive switching views or hiding and showing a port. The suite should cover edits in Ports order in both views and settings kept across these switches.

Every test here that changes a setting does it in the default pin order. `chooseFunction(4, "GPIO")` is checked against `symbol(5, ...)`, and `setValue(true, 2, 4)` against `symbol(3, ...)`. The rule that row n - 1 is pin n is built into those checks. The table maps view rows to pins somewhere in its model. A bug in that mapping, for example one that keeps using the pin-order index after the rows are regrouped, cannot be seen by the current tests because they never edit while the order differs.

The Ports order test shows that the rows do move. In Ports order row 8 shows PA08, and VDDANA, which is row 8 and pin 9 in pin order, moves down to row 26. That test only reads the ID column and switches back. It does not check that the Pin column moves with the ID. It also makes no edit while the order is changed. The hide-menu test has the same gap. It counts 6 rows with PORTA hidden and 32 after showing it again, but never checks which rows stay. It also never checks that a pin's saved function survives being hidden and shown.

So the purpose is a single one: the window must keep each row tied to its own pin, whatever order, hidden ports or view it is showing. I want new cases that edit in Ports order in both the easy and the register view. I also want the existing order and hide tests sharpened so they check identity as well as counts.

The key design choice is how a test knows which pin a reordered row holds. I could work out from the chip's pinout which pin number PA08 has and hard-code it. That would add a fact the file does not state anywhere. It is better to read the Pin column through the view, exactly as `cell` does, and parse it. A small helper, `pinAt(row)`, returns `Integer.parseInt((String) cell(row, PIN))`. The first test already compares `cell(0, PIN)` with the string "1", so the cast to String holds. The symbol checks then use whatever pin the table claims for that row. To keep that from being circular I also check that the row's ID is PA08 and that its pin is not 9. That alone proves the mapping is no longer the pin-order one.

The second helper wraps the order combo. The existing test finds it with `find(find(window, JToolBar.class), JComboBox.class)` and selects an item inside `OnSwing.run`. I give that pattern a name, `orderBy(window, item)`, so that the new tests read clearly. I leave the existing test's own lines as they are, apart from one added check.

Order mode lives in `PPSState`. The existing test shows that a second window opens in Ports order, so the setting outlasts a window. Whether `OnSwing.open` resets it is probably not guaranteed. Every other test assumes pin order, so a new test that fails half way must not leave Ports order behind. The new order tests therefore switch back to "Pins" in a `finally` block. Where a test needs to check something after switching back, that happens inside the `try`, and the `finally` selection then leaves an already selected item unchanged.

The first new case works in the easy view. It opens with nothing saved, switches to Ports order and reads the pin at row 8. It chooses GPIO there and names the pin LED_GREEN. It then expects `FUNCTION_TYPE` GPIO, `DIR` Out and `FUNCTION_NAME` LED_GREEN on that pin. It also expects pin 9's `FUNCTION_TYPE` to stay "", the same empty value unsaved pins show elsewhere in this file. Back in pin order, row `pin - 1` must show GPIO and LED_GREEN, and row 8, VDDANA, must keep its empty function cell. Today row 8 in pin order is pin 9. If the table ignored the order, the GPIO choice would target VDDANA, whose function cell is empty rather than a choice list. The new check would then fail on the symbol instead of passing silently.

The second new case does the same through the register view. Changing the order is kept in the easy view: I switch to Ports, read the pin, then uncheck easy view. There I set Output Enable, column 4, on row 8 and choose STRONG in the drive-strength combo, column 9. I expect `DIR` Out and `DRVSTR` 1 on that pin, and the combo to draw STRONG. `driveStrengthComboStoresTheChoice` already shows that the symbol stores the index 1 and draws the key STRONG. Then I return to the easy view and pin order and open the register view again. Row `pin - 1` must show Output Enable true and draw STRONG. I switch order only in the easy view because I do not know that the register view accepts the change, and the test should not rest on that.

The third new case checks that settings survive switching views, with no reordering at all. Pin 5 gets GPIO and the name LED_RED. In the register view its Output Enable cell should read true, since choosing GPIO writes `DIR` Out and Output Enable is the column that writes `DIR`. There I choose STRONG drive, and back in the easy view the function and name cells and all three symbols must be unchanged. Opening the register view once more must still draw STRONG. At present no test switches away from the register view after editing in it, so a view switch that rebuilt its model from stale data would go unnoticed.

For the hide test I change how it opens, to `OnSwing.open("PIN_5_FUNCTION_TYPE=GPIO")`, so that there is a saved setting to lose. With PORTA hidden, none of the 6 rows may have an ID starting with "PA", and VDDANA must be among them. Pin 5's symbol must still read GPIO while it is hidden. After showing PORTA again, row 4 must show GPIO in the function cell. Adding the saved function does not affect the existing checks on row counts and menus, because hiding depends on the port, not on the function.

The order test gets one more check: row 26 in Ports order, which shows VDDANA, must show "9" in the Pin column. That is the pin number the first test gives VDDANA in pin order. It proves that Pin and ID move together as the row order changes.

The ID check needs `assertFalse`, which the file does not import yet, so that import comes with the change. Everything else these tests call is already used here in the same way: `chooseFunction`, `choose`, `shown`, `setValue`, `symbol`, `find`, `OnSwing.run`, `OnSwing.open`, and the `buildHideMenu` and `buildShowMenu` items. The column constants stay as they are, since other tests read `NAME` from this class. No existing assertion is weakened or removed.

To compare with today: in pin order, `pinAt(8)` gives 9, while in Ports order the new case expects a different pin with ID PA08. A choice of GPIO on row 8 must then set that pin's `FUNCTION_TYPE` to GPIO and leave `symbol(9, "FUNCTION_TYPE")` at "". With PORTA hidden the hide test still sees 6 rows, and it now also requires every one of them to be a non-PA pin and pin 5 to still hold GPIO.

@@ -13,6 +13,7 @@
 import static com.microchip.SAMC2xpinmanager.OnSwing.symbol;
 import static com.microchip.SAMC2xpinmanager.OnSwing.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,6 +90,22 @@
 		// Bypasses the editor, so the value reaches the model just as given: a Boolean for
 		// check-box columns and a String for names.
 		OnSwing.run(() -> table().setValueAt(value, row, column));
+	}
+
+	/**
+	 * The pin number in a row's Pin column, read through the view like cell, so it follows the
+	 * current order and hidden ports instead of assuming that row n - 1 is pin n.
+	 */
+	static int pinAt(int row) {
+		return Integer.parseInt((String) cell(row, PIN));
+	}
+
+	/**
+	 * Picks an item of the window's order combo, "Pins" or "Ports".
+	 */
+	static void orderBy(PPSSettingsWindow window, String item) throws Throwable {
+		JComboBox<?> order = find(find(window, JToolBar.class), JComboBox.class);
+		OnSwing.run(() -> order.setSelectedItem(item));
 	}
 
 	@Test
@@ -115,6 +132,8 @@
 		// to row 26.
 		assertEquals("PA08", cell(8, ID));
 		assertEquals("VDDANA", cell(26, ID));
+		// The Pin column moves with the id: VDDANA is still pin 9.
+		assertEquals("9", cell(26, PIN));
 		// A second window opens in Ports order, and closing it leaves the first one's table live.
 		OnSwing.run(() -> {
 			PPSSettingsWindow second = new PPSSettingsWindow();
@@ -131,7 +150,7 @@
 
 	@Test
 	void hideMenuHidesAPortAndShowMenuBringsItBack() throws Throwable {
-		OnSwing.open();
+		OnSwing.open("PIN_5_FUNCTION_TYPE=GPIO");
 		// No port is hidden yet, so there is no show menu.
 		assertNull(PPSState.getTable().buildShowMenu());
 		JMenu hide = PPSState.getTable().buildHideMenu();
@@ -139,11 +158,48 @@
 		OnSwing.run(() -> hide.getItem(0).doClick());
 		// Hiding PORTA leaves 6 of the 32 rows, and the show menu then offers that one port.
 		assertEquals(6, table().getRowCount());
+		// None of the rows left is a PORTA pin, and VDDANA, pin 9, is among them.
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < table().getRowCount(); row++) {
+			ids.add(cell(row, ID));
+			assertFalse(((String) cell(row, ID)).startsWith("PA"));
+		}
+		assertTrue(ids.contains("VDDANA"));
+		// Hiding is only a view: pin 5 keeps its saved GPIO.
+		assertEquals("GPIO", symbol(5, "FUNCTION_TYPE"));
 		JMenu show = PPSState.getTable().buildShowMenu();
 		assertEquals(1, show.getItemCount());
 		OnSwing.run(() -> show.getItem(0).doClick());
 		assertEquals(32, table().getRowCount());
 		assertNull(PPSState.getTable().buildShowMenu());
+		assertEquals("GPIO", cell(4, FUNCTION));
+	}
+
+	@Test
+	void editsInPortsOrderReachThePinOfTheRow() throws Throwable {
+		PPSSettingsWindow window = OnSwing.open();
+		orderBy(window, "Ports");
+		try {
+			// Row 8 is PA08 in Ports order, so it no longer holds pin 9, VDDANA.
+			int pin = pinAt(8);
+			assertEquals("PA08", cell(8, ID));
+			assertTrue(pin != 9);
+			chooseFunction(8, "GPIO");
+			assertEquals("GPIO", cell(8, FUNCTION));
+			assertEquals(List.of("GPIO", "Out"), List.of(symbol(pin, "FUNCTION_TYPE"), symbol(pin, "DIR")));
+			setValue("LED_GREEN", 8, NAME);
+			assertEquals("LED_GREEN", symbol(pin, "FUNCTION_NAME"));
+			// Nothing lands on pin 9, the pin that row 8 holds in Pins order.
+			assertEquals("", symbol(9, "FUNCTION_TYPE"));
+
+			orderBy(window, "Pins");
+			// Back in Pins order the choice and the name sit on the pin's own row, and VDDANA's
+			// function cell stays empty.
+			assertEquals(List.of("GPIO", "LED_GREEN"), List.of(cell(pin - 1, FUNCTION), cell(pin - 1, NAME)));
+			assertEquals("", cell(8, FUNCTION));
+		} finally {
+			orderBy(window, "Pins");
+		}
 	}
 
 	@Test
@@ -241,6 +297,50 @@
 	}
 
 	@Test
+	void registerViewInPortsOrderWritesThePinOfTheRow() throws Throwable {
+		PPSSettingsWindow window = OnSwing.open();
+		JCheckBox easyView = find(find(window, JToolBar.class), JCheckBox.class);
+		orderBy(window, "Ports");
+		try {
+			// The order is changed in easy view, where the Pin column is known.
+			int pin = pinAt(8);
+			OnSwing.run(() -> easyView.doClick());
+			// Column 4 is Output Enable and column 9 drive strength, both for row 8's pin.
+			setValue(true, 8, 4);
+			choose(8, 9, "STRONG");
+			assertEquals(List.of("Out", 1), List.of(symbol(pin, "DIR"), symbol(pin, "DRVSTR")));
+			assertEquals("STRONG", shown(8, 9));
+
+			OnSwing.run(() -> easyView.doClick());
+			orderBy(window, "Pins");
+			OnSwing.run(() -> easyView.doClick());
+			// In Pins order the pin's own row shows both settings.
+			assertEquals(true, cell(pin - 1, 4));
+			assertEquals("STRONG", shown(pin - 1, 9));
+		} finally {
+			orderBy(window, "Pins");
+		}
+	}
+
+	@Test
+	void settingsSurviveSwitchingViews() throws Throwable {
+		JCheckBox easyView = find(find(OnSwing.open(), JToolBar.class), JCheckBox.class);
+		chooseFunction(4, "GPIO");
+		setValue("LED_RED", 4, NAME);
+		OnSwing.run(() -> easyView.doClick());
+		// Choosing GPIO made pin 5 an output, so its Output Enable cell is checked.
+		assertEquals(true, cell(4, 4));
+		choose(4, 9, "STRONG");
+		OnSwing.run(() -> easyView.doClick());
+		// Back in easy view the function and name are unchanged, and so are the symbols.
+		assertEquals(List.of("GPIO", "LED_RED"), List.of(cell(4, FUNCTION), cell(4, NAME)));
+		assertEquals(List.of("GPIO", "LED_RED", 1),
+				List.of(symbol(5, "FUNCTION_TYPE"), symbol(5, "FUNCTION_NAME"), symbol(5, "DRVSTR")));
+		OnSwing.run(() -> easyView.doClick());
+		assertEquals("STRONG", shown(4, 9));
+	}
+
+	@Test
 	void driveStrengthComboStoresTheChoice() throws Throwable {
 		OnSwing.open();
 		// The symbol's default index 0 is drawn as its key, NORMAL.
